An interceptor that already has the final response can only call proceed, which runs every interceptor after it. Let an interceptor end the chain early with its request's response, falling back to the usual error response if there is none, so needless work is avoided.

Today `proceed` is the only way the chain offers to get a result. It compares `index` with `interceptors.size`, and while `index` is smaller it runs `interceptors[index]`. The request's response is wrapped in `x_2` only when the list is exhausted. An interceptor that already has its answer therefore cannot use the chain to stop there. It could construct an `x_2` by hand, but it would then have to repeat the cast to `Response2?` and the `ErrorResponse(-100, "")` fallback, and those copies could drift apart.

I want an explicit `finish(request)` on the chain that does exactly what the exhausted branch does, whatever the index is. The branch in `proceed` then calls `finish`, so the fallback is defined once. I considered having `proceed` stop as soon as `request.response` is set, but that would skip the remaining interceptors for every existing caller whose request already has a response. A later interceptor probably needs to see a request that already has a response, for example to process it. Ending early should be the interceptor's own decision. Taking a request rather than a bare response also keeps the parameter the same as that of `proceed`.

Take two interceptors, where the first one receives a chain with `index` 1 and holds a request whose response is R. Calling `proceed(request)` checks 1 >= 2, which is false, so the second interceptor runs. Calling `finish(request)` instead returns an `x_2` around R, and the second interceptor is never called. If that request has no response, `finish` returns an `x_2` around `ErrorResponse(-100, "")`, the same value that `proceed` gives at `index` 2 both now and afterwards.

`finish` only returns a value, so it does not unwind anything: an interceptor that ran earlier still gets the result back from its own `proceed` call. The comment in `proceed` needs a small correction, because the last chain is no longer always reached. A test should pin down that the second interceptor is not invoked after `finish`, that a missing response gives the -100 error, and that `proceed` on an exhausted chain returns what it does today.

@@ -47,16 +47,29 @@
     }
 
     /**
+     * Ends the chain with the given request, without running the interceptors that are left.
+     * An interceptor returns this result instead of calling [proceed] when the request needs no
+     * further work. Interceptors that ran earlier still get the result from their own [proceed]
+     * call.
+     * @param request whose response ends the chain.
+     * @return the request's response, or an error response if it has none.
+     */
+    internal fun finish(request: CurrencyConverter): x_2 {
+        return x_2((request.response as Response2?) ?: ErrorResponse(-100, ""))
+    }
+
+    /**
      * Executes the next interceptor in the chain.
      * @param request to be executed.
      * @return the next interceptor's result, or the request's response (an error response if it
      * has none) once the chain is exhausted.
      */
     internal fun proceed(request: CurrencyConverter): x_2 {
-        // Reached once every interceptor has run. With two interceptors, chains 0 and 1 run them
-        // and chain 2 returns the request's response.
+        // Reached once every interceptor has run and passed its request on. With two interceptors,
+        // chains 0 and 1 run them and chain 2 returns the request's response. An interceptor that
+        // calls finish ends the chain before this point.
         return if (index >= interceptors.size) {
-            x_2((request.response as Response2?) ?: ErrorResponse(-100, ""))
+            finish(request)
         } else {
             val interceptor = interceptors[index]
             // The interceptor receives a chain already pointing at index + 1, so calling proceed
